Only 0 and 1 are meaningful values for RUN_MODE, but it is a public, writable static that is used directly as the index into every server-address array. Any other value makes the login, notice, exception and payment-callback URL getters throw ArrayIndexOutOfBoundsException, which turns a bad configuration value into a crash during login or payment. Any value other than 0 should be treated as the formal (production) mode, matching the field's default. 0 should still select the test servers. The address getters should never throw because of the mode value.

RUN_MODE starts at 1, and the comment beside it says it is used as the index into the address arrays below: 0 for test, 1 for formal. getCodeMode returns RUN_MODE unchanged. Each of getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl indexes its two-entry array with that value. The header comment even records the consequence: any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. RUN_MODE is public and non-final, and other code assigns it (tests set it to 0 and 1). A stray value is one assignment away, and the failure would surface far from that assignment, for example while PlatformLoginUtil builds its login URL from getLoginAddr.

The weakness is that the mode is never interpreted. It is trusted as an array index. Take RUN_MODE = 2. Today getCodeMode returns 2, and getLoginAddr evaluates LOGIN_ADDR[2] on an array of length 2 and throws. With RUN_MODE = -1 it throws on index -1 instead. Only 0 and 1 work.

I want getCodeMode to turn RUN_MODE into a real mode. An exact 0 means test. Everything else means formal. Falling back to formal rather than test follows from the field's default being 1. Test servers should only be reached on purpose, and a value nobody meant as a mode is more likely a slip in release code than a deliberate request for test traffic. Clamping into the range 0 to 1 would send negative values to test, which is the wrong direction for the same reason. Throwing a clearer exception would still crash login and payment, and avoiding that crash is the point.

I also considered leaving getCodeMode alone and guarding each getter separately. That spreads the same rule over four places, and it leaves getCodeMode reporting a mode that no getter actually uses. Normalising inside getCodeMode keeps the one public notion of the mode consistent with what the getters do. I add two private constants for the test and formal modes so that the comparison and the default of RUN_MODE read as modes rather than bare 0 and 1. Their values are the same as today, so nothing a caller reads changes. I route the four getters through one small private helper that indexes a given array by getCodeMode. Then every address lookup goes through the normalised mode in one way, and a future endpoint array picks up the same behaviour. getCallBackUrl sits apart from the other three getters, but it goes through the same helper.

For the examples, RUN_MODE = 2 now makes getCodeMode return 1, and getLoginAddr returns the second LOGIN_ADDR entry, the same URL as under RUN_MODE = 1. RUN_MODE = 0 still gives 0 and the first entry, unchanged from today. RUN_MODE = 1 gives 1 and the second entry, also unchanged. The only difference a caller can observe is for values other than 0 and 1: getCodeMode returns 1 instead of the raw value, and the address getters return formal URLs instead of throwing.

Comments need updating. The note beside RUN_MODE should no longer say the value is used directly as an index, and it should say that other values count as formal. The file header currently says any other value throws ArrayIndexOutOfBoundsException; that becomes false and has to describe the fallback. The part of the header about the flag getters stays as it is, because getAdFlag and getModuleFlag are untouched. DEBUG_MODE and getDebugMode are not array indices, so they stay as they are.

Edge cases are few. Integer.MIN_VALUE, large positive values and negatives all land on formal, because the check is equality with the test mode. The array contents and the query strings built from them by callers do not change. No server protocol or stored value is involved, because RUN_MODE itself is not rewritten; only how it is read changes. Existing tests that set RUN_MODE to 0 or 1 see the same addresses as before.

A test should set RUN_MODE to 2 and then to -1, and assert that getCodeMode returns 1. It should also assert that getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl each equal what they return with RUN_MODE = 1, without throwing. A companion check with RUN_MODE = 0 pins down that the test entries are still chosen, and the test should reset RUN_MODE to 1 afterwards, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's ad and platform configuration as static fields and picks server endpoints by run
- * mode. Each address getter indexes its two-entry array with RUN_MODE, so 0 selects the first
- * entry and 1 the second; any other value throws ArrayIndexOutOfBoundsException. The flag getters
- * fall back to the defaults whenever the stored value is not positive.
+ * mode. getCodeMode reports the test mode (0) only when RUN_MODE is exactly 0 and the formal mode
+ * (1) for every other value, so each address getter selects the first entry of its two-entry array
+ * in test mode and the second entry otherwise; a stray RUN_MODE never indexes outside the arrays.
+ * The flag getters fall back to the defaults whenever the stored value is not positive.
  */
 package com.jalnedex;
 
@@ -32,8 +33,11 @@
 
 	public static String SPLASH_ID = "YOUR_SPLASH_POS_ID";
 
-	// RUN_MODE 作为下面地址数组的下标：0测试；1正式
-	public static int RUN_MODE=1;
+	private static final int MODE_TEST = 0;
+	private static final int MODE_RELEASE = 1;
+
+	// RUN_MODE 选择下面地址数组的条目：0测试；1正式；其他值按正式处理
+	public static int RUN_MODE=MODE_RELEASE;
 	public static int DEBUG_MODE=0;
 
 	private static final String[] LOGIN_ADDR = {
@@ -52,24 +56,36 @@
 			"http://test.studio.example/api/pay_tp_cb",
 			"http://game.studio.example/api/pay_tp_cb", };
 
+	/**
+	 * Returns the mode used to pick server addresses. Only an exact MODE_TEST selects the test
+	 * servers; any other RUN_MODE is treated as MODE_RELEASE, so the result is always a valid
+	 * index into the two-entry address arrays.
+	 */
 	public static int getCodeMode() {
-		return RUN_MODE;
+		return RUN_MODE == MODE_TEST ? MODE_TEST : MODE_RELEASE;
 	}
 
 	public static int getDebugMode() {
 		return DEBUG_MODE;
 	}
 
+	/**
+	 * Picks the entry of a two-entry address array that matches the current mode.
+	 */
+	private static String selectAddr(String[] addrs) {
+		return addrs[getCodeMode()];
+	}
+
 	public static String getLoginAddr() {
-		return LOGIN_ADDR[getCodeMode()];
+		return selectAddr(LOGIN_ADDR);
 	}
 
 	public static String getNoticeAddr() {
-		return NOTICE_ADDR[getCodeMode()];
+		return selectAddr(NOTICE_ADDR);
 	}
 
 	public static String getExceptionAddr() {
-		return EXCEPTION_ADDR[getCodeMode()];
+		return selectAddr(EXCEPTION_ADDR);
 	}
 
 	public static void setTextException(String str) {
@@ -81,7 +97,7 @@
 	}
 
 	public static String getCallBackUrl() {
-		return CALLBACK_ADDR[getCodeMode()];
+		return selectAddr(CALLBACK_ADDR);
 	}
 
 	public static int getAdFlag() {
